The companies of a set of books can only be fetched one page at a time. A caller that needs every company matching the same filters, such as all companies of one book, has to loop over pages or guess a large page size. It should be able to get the full, ordered result in one call.

Today the only entry point is `page`. It collects predicates from the param, left-joins the set-of-books table for the book code and name filters, and builds the projection into `FinSetOfBookOuVO`. It then applies `param.setPaging` and `param.fillOrders` to the same query, and returns `fetchCount` as the total and `fetch` as the records. Filtering, joining and projection are all tied to paging. The service reaches this class only through `page`, so anything that wants the whole set must either page through it or set a page size it hopes is large enough. Both are fragile.

I don't want to copy the predicate and projection block into a second method. The two would drift apart as soon as a filter is added to one. Instead I move everything up to and including the `where` into a private method that returns the built `JPAQuery`. `page` calls it and then does exactly what it does now: paging, ordering, count and fetch, in that order. The new public `list` calls it, applies only `fillOrders` so the rows come back in the same order as the pages, and fetches without limit or offset. The "With no book filter…" comment stays above the query construction, where it is still true. The `fetchCount` comment moves with the code it describes.

Nothing changes for `page`. It gets the same predicates, the same left join, the same projection, and the same `setPaging` and `fillOrders` calls before `fetchCount` and `fetch`, so the existing service call keeps its result. For `list`, the paging fields on the param are simply ignored. `fillOrders` probably adds only order clauses, but I still need to check that it does not also set paging. A test should pin down that `list` returns the same rows as all pages of `page` concatenated, and that it respects `deleteFlag` and the book filters just as `page` does.

For example, take a param with `masId` 5 and 25 undeleted company rows under that book, with paging set to the first page of 10. `page` returns total 25 and 10 records, and it keeps doing so. `list` with the same param returns all 25 rows in the same order. With `sobCode` set to a code that matches no book, both return nothing, because the joined book's code differs from it and the exact match drops every row.

@@ -43,6 +43,24 @@
      * company.
      */
     public PagingVO<FinSetOfBookOuVO> page(FinSetOfBookOuParam param) {
+        JPAQuery<FinSetOfBookOuVO> query = select(param);
+        param.setPaging(query);
+        param.fillOrders(query, q);
+        // fetchCount leaves out limit and offset, so total counts every matching row while records
+        // holds only the current page.
+        return PagingVO.<FinSetOfBookOuVO>builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * All companies that page would return for the same param, in the same order, without paging.
+     */
+    public List<FinSetOfBookOuVO> list(FinSetOfBookOuParam param) {
+        JPAQuery<FinSetOfBookOuVO> query = select(param);
+        param.fillOrders(query, q);
+        return query.fetch();
+    }
+
+    private JPAQuery<FinSetOfBookOuVO> select(FinSetOfBookOuParam param) {
         List<Predicate> predicates = new ArrayList<>();
         // Only undeleted company rows are kept. The delete flag of the joined book row is not
         // checked.
@@ -90,10 +108,6 @@
                 q.tenantId,
                 q.updater
         )).from(q).leftJoin(qSob).on(qSob.id.eq(q.masId)).where(ExpressionUtils.allOf(predicates));
-        param.setPaging(query);
-        param.fillOrders(query, q);
-        // fetchCount leaves out limit and offset, so total counts every matching row while records
-        // holds only the current page.
-        return PagingVO.<FinSetOfBookOuVO>builder().total(query.fetchCount()).records(query.fetch()).build();
+        return query;
     }
 }
